Every visitor of the script tree has to write out all 21 visit methods, even when its answer is the same for a whole group of related node kinds. An analysis that treats every loop node alike, every call alike, or both increments alike repeats identical bodies, and those copies can drift apart. Let an implementation opt in to giving a single answer for loops, for invocations or for increments, in any combination, and still override one kind where it differs. Existing visitors must compile and behave as they do now, and forgetting any other node kind must remain a compile error.

The interface is a flat set of abstract methods, one for each node kind, and its header says outright that there are no default methods and that each implementation must provide all 21. That strictness suits a visitor that does something different for every node. InstrToCode turns nodes into strings and TypeChecker turns them into class descriptors, and I expect nearly every method there to have its own body.

It suits a coarser analysis badly. Take a visitor with a Boolean result that asks whether evaluating a node may have side effects. A constructor call, a method call and a function call all deserve the same cautious answer, yet today that is three methods with three copies of the same body. The loop, for-each and loop control methods are another such group, and the two increments are a third. Nothing in the interface says that the copies belong together, so a later change to one can easily miss its neighbours.

The obvious shortcut is to turn the existing methods into defaults that return null or throw. I reject it because it weakens the contract for everyone. Today, if a visitor forgets visitInstructionGetField, the compiler says so. With a default on the main interface, the same omission would become a null or a runtime exception deep inside a script evaluation. The visitors that rely on exhaustive handling would lose that check without having asked for anything.

Extending the adapter is not an answer either. Its methods return Void, so it serves traversals that work by side effect, and a visitor that computes a Boolean or a String cannot inherit from it and keep its result type. The need here is a shared answer of type R, which has to be expressed in the same generic terms as InstructionVisitor itself.

So I want the sharing to be opt-in and typed. I add three nested interfaces, LoopFamily, InvocationFamily and IncrementFamily, each extending InstructionVisitor with the same R. Each declares one abstract method for the family and supplies defaults that forward that family's visit methods to it. The hook being abstract matters: whoever picks a family is forced to state its answer, so there is never an invented fallback value. All the visit methods outside the family stay abstract, and the compile-time check survives for them.

For an example, take a visitor with R as Boolean that gets an InstructionForEach node. The node calls vis.visitInstructionForEach(this). Under the present interface the visitor must have written that method itself, say returning true, and must have written the same body for InstructionLoop and InstructionLoopControl. If it implements LoopFamily instead and its visitAnyLoop returns true, the node's call lands in the default, which passes the node to visitAnyLoop and hands back true. The node's own code does not change at all, since it only knows the InstructionVisitor method. The arithmetic is modest but real: with loops alone the visitor writes 18 visit methods and one hook, and with all three families it writes 13 and three hooks instead of 21.

Combining families needs some care with Java's rules for inherited defaults. A class implementing both LoopFamily and InvocationFamily sees visitInstructionLoop twice, once as the default and once as the abstract method that InvocationFamily inherits. Because LoopFamily overrides the very method the other side inherits, the default wins and there is no ambiguity. That would break down if two families supplied a default for the same method, so I keep them disjoint and say so in the Javadoc. This is also why I do not offer an assignment family alongside: it would naturally want the increments too, and would then clash with IncrementFamily.

The hook's parameter is the awkward part. The methods of a family take different node classes, and this interface names only the concrete ones, so I have no established common type to declare here. There is probably a shared supertype that carries acceptInstructionVisitor, but I would rather not tie the interface to it on a guess. I pass the node as Object, which is enough to record it or mention it in a message. A visitor that needs the details of one kind should override that kind's typed method, which takes precedence over the default, so no instanceof test is called for and the purpose stated in the header still holds.

Exceptions pass straight through. Each hook declares IvyScriptRuntimeException, as every visit method does, and the defaults declare it too without catching anything, so a failure raised in the shared answer ends the visit and reaches the caller just as it does today. Existing implementations are untouched, because no method on InstructionVisitor changes its signature or gains a body. ControlInstructionVisitor extends the interface and stays as abstract as before. The one thing to confirm is that the module compiles at Java 8 or later, since default methods need it.

The header comment has to move with this. Its claim that there are no default methods becomes false for the file as a whole, while the obligation on a direct implementation remains true, so I reword it to say exactly that and point to the families. I place each nested interface right after the methods it groups, so that someone who adds another loop or call node meets the family at the same spot and can decide whether the node belongs in it.

Tests should pin the forwarding and the combination. A small visitor implementing all three families, with a distinct string from each hook, should return the matching string for each of the eight forwarded methods, and the hook should receive the same node instance that was passed in. A second visitor should override visitInstructionForEach and show that only that kind departs from the shared loop answer. A third should throw IvyScriptRuntimeException from a hook and show it arriving unwrapped. The combined visitor also proves, simply by compiling, that the families do not conflict.

@@ -2,8 +2,9 @@
  * Declares one visit method per instruction node kind, so code can act on a parsed script tree by
  * node type without instanceof checks. Nodes receive a visitor through acceptInstructionVisitor,
  * and the callers shown return its result as R. Every method may throw IvyScriptRuntimeException,
- * which ends the visit and reaches the caller. There are no default methods, so each
- * implementation must provide all 21.
+ * which ends the visit and reaches the caller. None of the 21 has a default body here, so each
+ * direct implementation must provide them all. The nested family interfaces forward the methods of
+ * related node kinds to one shared method instead.
  */
 package ch.veltavan.ivy.scripting.language.search.impl;
 
@@ -30,6 +31,11 @@
 import ch.veltavan.ivy.scripting.language.impl.InstructionTryCatchFinally;
 import ch.veltavan.ivy.scripting.language.impl.InstructionTypeOperation;
 
+/**
+ * A visitor with one answer for a whole family of nodes can implement one or more of the nested
+ * interfaces. No two families forward the same method, so they combine freely, and every node kind
+ * outside the chosen families still has to be handled.
+ */
 public interface InstructionVisitor<R> {
    /**
     * List creation node. The adapter visits its elements array in index order.
@@ -57,6 +63,29 @@
 
    R visitInstructionLoopControl(InstructionLoopControl instruction) throws IvyScriptRuntimeException;
 
+   /**
+    * Visitor with one answer for loops, for-each loops and loop control nodes. Override the method
+    * of a single kind where its answer differs.
+    */
+   interface LoopFamily<R> extends InstructionVisitor<R> {
+      R visitAnyLoop(Object instruction) throws IvyScriptRuntimeException;
+
+      @Override
+      default R visitInstructionLoop(InstructionLoop instruction) throws IvyScriptRuntimeException {
+         return this.visitAnyLoop(instruction);
+      }
+
+      @Override
+      default R visitInstructionForEach(InstructionForEach instruction) throws IvyScriptRuntimeException {
+         return this.visitAnyLoop(instruction);
+      }
+
+      @Override
+      default R visitInstructionLoopControl(InstructionLoopControl instruction) throws IvyScriptRuntimeException {
+         return this.visitAnyLoop(instruction);
+      }
+   }
+
    R visitInstructionConstant(InstructionConstant instruction) throws IvyScriptRuntimeException;
 
    R visitInstructionInvokeConstructor(InstructionInvokeConstructor instruction) throws IvyScriptRuntimeException;
@@ -67,6 +96,29 @@
    R visitInstructionInvokeMethod(InstructionInvokeMethod instruction) throws IvyScriptRuntimeException;
 
    R visitInstructionInvokeFunction(InstructionInvokeFunction instruction) throws IvyScriptRuntimeException;
+
+   /**
+    * Visitor with one answer for constructor, method and function calls. Override the method of a
+    * single kind where its answer differs.
+    */
+   interface InvocationFamily<R> extends InstructionVisitor<R> {
+      R visitAnyInvocation(Object instruction) throws IvyScriptRuntimeException;
+
+      @Override
+      default R visitInstructionInvokeConstructor(InstructionInvokeConstructor instruction) throws IvyScriptRuntimeException {
+         return this.visitAnyInvocation(instruction);
+      }
+
+      @Override
+      default R visitInstructionInvokeMethod(InstructionInvokeMethod instruction) throws IvyScriptRuntimeException {
+         return this.visitAnyInvocation(instruction);
+      }
+
+      @Override
+      default R visitInstructionInvokeFunction(InstructionInvokeFunction instruction) throws IvyScriptRuntimeException {
+         return this.visitAnyInvocation(instruction);
+      }
+   }
 
    R visitInstructionGetField(InstructionGetField instruction) throws IvyScriptRuntimeException;
 
@@ -90,6 +142,24 @@
    R visitInstructionIncrementField(InstructionIncrementField instruction) throws IvyScriptRuntimeException;
 
    /**
+    * Visitor with one answer for increments of variables and of fields. Override the method of a
+    * single kind where its answer differs.
+    */
+   interface IncrementFamily<R> extends InstructionVisitor<R> {
+      R visitAnyIncrement(Object instruction) throws IvyScriptRuntimeException;
+
+      @Override
+      default R visitInstructionIncrementVariable(InstructionIncrementVariable instruction) throws IvyScriptRuntimeException {
+         return this.visitAnyIncrement(instruction);
+      }
+
+      @Override
+      default R visitInstructionIncrementField(InstructionIncrementField instruction) throws IvyScriptRuntimeException {
+         return this.visitAnyIncrement(instruction);
+      }
+   }
+
+   /**
     * Try node with a main block, a collection of catch pairs and an optional finally block.
     */
    R visitInstructionTryCatchFinally(InstructionTryCatchFinally instruction) throws IvyScriptRuntimeException;
